Items built with an icon string show only their text in the spinner, and the icon string itself is never drawn anywhere. A screen that gives its entries icon strings has no way to show them. Callers should be able to turn on showing the icon string in front of each item's text. Existing spinners must keep looking exactly as they do today unless they opt in.

Today getCustomView always sets the row text from itemValue.getText() and then branches on getIconString(). When an icon string is present, the image view is hidden with View.GONE, and as the comment admits, the string itself is not drawn. Only items built with a drawable id get any visual marker. So an item carrying an icon string renders exactly like a plain text item: for an icon string "★" and text "English", the row shows "English" with no image and no star. The icon string the caller went to the trouble of supplying is simply dropped.

The row layout only has one TextView and one ImageView, so the natural place to draw a string icon is the text view, in front of the item text and separated by a space. I considered making that the new behaviour for everyone. However, the language spinner in the main activity already builds this adapter with the three-argument constructor and gets text-only rows for such items. Changing the default would silently alter that screen. So the behaviour is opt-in. A boolean field defaults to false, and it can be set either through a new four-argument constructor that delegates to the existing one, or later through a setter. A getter sits alongside it. The setter calls notifyDataSetChanged() so already-displayed rows are rebuilt with the new setting. The constructor overload assigns the field after this(...) returns, which happens after the field initializer has run, so the caller's value wins.

For the rendering, I keep the existing tv.setText(itemValue.getText()) line untouched and, inside the icon-string branch, prepend when the option is on by concatenating getIconString(), a space and tv.getText(). Building from tv.getText() rather than getText() directly means I don't depend on the exact return type of the model's text getter. String concatenation works for whatever getIconString() returns. Because setText runs unconditionally first on every call, a recycled row never accumulates a prefix from an earlier bind. The image view is still hidden for icon-string items, and the drawable branch is untouched, so drawable items look the same with the option on or off. The comment above the branch currently says the string is never drawn. It has to be rewritten to say the string leads the text only when the option is enabled.

With the option off, the "★"/"English" item still shows "English" with no image, identical to today. With it on, the same item shows "★ English" and still no image. A drawable item shows its text and image in both cases. Items whose icon string is null are unaffected by the flag, since the prefix is only applied inside the non-null branch.

A test should pin down four things. The default adapter renders icon-string items with their text alone. Enabling the option yields the icon string, a single space and the text. Rebinding the same recycled row twice does not double the prefix. Drawable items keep VISIBLE image views and unprefixed text either way. The four-argument constructor with true should behave like the three-argument one followed by setShowIconString(true).

@@ -38,6 +38,31 @@
         res = context.getResources();
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether icon
+     * strings are shown in front of the item text.
+     */
+    public SpinnerValueArrayAdapter(Context context, int resource, ArrayList<SpinnerValue> data,
+                                    boolean showIconString) {
+        this(context, resource, data);
+        this.showIconString = showIconString;
+    }
+
+    /**
+     * When true, items built with an icon string show that string in front of their text.
+     * Off by default, so such items show their text alone.
+     */
+    private boolean showIconString = false;
+
+    public boolean isShowIconString() {
+        return showIconString;
+    }
+
+    public void setShowIconString(boolean showIconString) {
+        this.showIconString = showIconString;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
@@ -68,9 +93,12 @@
         ImageView iv = row.findViewById(R.id.row_spinnervalue_imageview);
 
         tv.setText(itemValue.getText());
-        // An item built with an icon string gets no image at all; the string itself is not drawn
-        // here.
+        // An item built with an icon string gets no image at all; its string is drawn in front of
+        // the text only when showIconString is enabled.
         if(itemValue.getIconString() != null) {
+            if (showIconString) {
+                tv.setText(itemValue.getIconString() + " " + tv.getText());
+            }
             iv.setVisibility(View.GONE);
         } else {
             // Only items built with a drawable id reach this branch; VISIBLE is reset because a
